A row built through one of the attribute-set constructors has no inflated or bound views, so calling setData on it crashes with a bare NullPointerException. An unsupported type is silently ignored and leaves the row blank. Both mistakes should fail at once with a message naming the cause.

Only the Context-only constructor calls initViews, which inflates item_question_history and runs ButterKnife.bind. The other three constructors just call super, so every @BindView field stays null. If such an item reaches setData, the first use of a bound field fails. For type 1 that is llTrueQuestion.setVisibility(GONE), and the result is a NullPointerException that says nothing about the constructor. The switch also covers only 1 and 2. Any other value falls out of it without a word, so the row keeps whatever the layout shows by default. That is how a wrong type from the list would look: an empty row, with no error.

I want setData to check up front that the views are bound and throw an IllegalStateException that says the item has to be created with the Context-only constructor. Checking tvTitle is enough, because ButterKnife binds every field together or fails. I could make the other constructors call initViews, but that would change how the view behaves when it is inflated from XML, and it is not an error-handling fix. For the type, a default branch throws an IllegalArgumentException that names the value and the accepted ones. The javadoc sentence "Any other type changes nothing" then becomes false, so it has to be rewritten to describe both exceptions.

The list view creates its items with new QuestionHistoryItem(getContext()), so those items are bound and the new check never fires for them. It probably passes only 1 or 2 as the type, but that still has to be checked, because an unexpected value now throws where it used to be ignored. Tests should pin down three things: a bound item with type 1 or 2 still fills its text views as before, an item built with attributes throws IllegalStateException, and type 0 or 3 throws IllegalArgumentException.

Two examples. An item from the two-argument constructor with setData(bean, 1) today ends in a NullPointerException on llTrueQuestion. With the change it throws IllegalStateException before it touches any view. A bound item with setData(bean, 3) today returns and leaves the row unfilled. With the change it throws "Unknown question history type 3, expected 1 or 2".

@@ -90,9 +90,17 @@
     /**
      * Type 1 hides the true, wrong and weida blocks and shows a ratio, for example datishu 3 and
      * zongshu 10 give "3/10". Type 2 hides the datika block and fills the three counts. Any other
-     * type changes nothing. Both cases join the two title pairs with "-".
+     * type throws IllegalArgumentException. Both cases join the two title pairs with "-".
+     *
+     * @throws IllegalStateException if the item was not built with the Context-only constructor,
+     *                               so its views were never inflated and bound
      */
     public void setData(QuestionHistroyModel.DataBean bean, int type) {
+        // ButterKnife binds all fields together, so one unbound field means none are bound.
+        if (tvTitle == null) {
+            throw new IllegalStateException("QuestionHistoryItem views are not bound; "
+                    + "create the item with QuestionHistoryItem(Context) before calling setData");
+        }
         switch (type) {
             case 1:
                 llTrueQuestion.setVisibility(GONE);
@@ -114,6 +122,9 @@
                 tvWrong.setText(bean.getDacuo() +"");
                 tvWeida.setText(bean.getWeida() +"");
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown question history type " + type
+                        + ", expected 1 or 2");
         }
     }
 }
